Building a registration result in code is clumsy. The user ID, domain, SE and ccks setters of UserRegist can be chained, but the SMS-sent marker, the new-phone-auth flag and the nested OutUserInfoRes cannot. Every setter of OutUserInfoRes is void as well. Code that needs a fully populated result has to break out of the chain and fall back to temporaries and separate statements. This happens in test doubles for applyAnySe or changeDevice, and when the SDK adapts a response. Every setter on both classes should allow chaining, and existing calls and the JSON shape should stay as they are.

Today UserRegist has seven setters, and they follow two conventions. setCcks_id, setDomain, setSe and setUserId return this. setNewSendSms, setFlag and setOutUserInfoRes return void. The class comment says so directly: a chain has to end before any of the last three. OutUserInfoRes is described as a plain holder with void setters, and setResult, setIfAuth, setPhone and setcUserId all return nothing.

It matters because this response type is shared by registration, applyAnySe and changeDevice. Anything that builds one by hand has to split the construction. That includes fakes returned from an Observable in tests and adapter code around the SDK user. For example, `UserRegist r = new UserRegist().setUserId("u1").setFlag(true);` does not compile today, because setFlag yields void. The caller must write the chain up to setUserId, then call setFlag on the variable in a second statement. The nested object is worse. A caller needs a named OutUserInfoRes, four separate statements to fill it, and then one more to attach it.

The fix is to make every remaining setter return its own instance. setNewSendSms, setFlag and setOutUserInfoRes will return UserRegist. setResult, setIfAuth, setPhone and setcUserId will return OutUserInfoRes. With that, the example line yields an instance whose userId is "u1" and whose flag is true. A whole nested result can be written as one expression, for example `new OutUserInfoRes().setPhone("138").setcUserId("c1")` passed straight into setOutUserInfoRes. The fields stored are exactly what the void versions store. The only difference is the returned reference.

One alternative is a separate builder class for each type. That duplicates every field and adds a second way to construct the same object, while the file already uses the fluent-setter pattern for four of the seven setters of UserRegist. Extending the pattern the code already follows is smaller and leaves one construction style. Another option is to leave the setters alone and only fix the comment, but that documents the gap instead of closing it.

Compatibility looks safe at the source level. A call used as a statement, such as `regist.setFlag(false);`, compiles the same whether the method returns void or a value, because the result is discarded. The method names and parameter types do not change. The awkward getcUserId and setcUserId pair keeps its lower-case c, since other code may rely on that spelling. The comment explaining that spelling stays accurate. User has its own setOutUserInfoRes that takes an OutUserInfoRes. That is a different method on a different class and is untouched. It still accepts the same object, whether it was built fluently or not.

The JSON shape is the other thing to protect. Responses are probably deserialized by a field-based converter behind the service interface. If so, setter return types play no part in mapping, and the wire format and the field names ccks_id, se, userId, domain, newSendSms, flag and outUserInfoRes are unchanged. One thing still to check is whether any code uses java.beans introspection on these classes. Introspector only recognises void setters, so such code would already be skipping the four chained setters of UserRegist. Making the rest fluent would widen that existing behaviour. I do not expect such use for a response DTO, but it is worth a quick search.

The comments need mending together with the code. The UserRegist class comment currently says the last three setters return void and end a chain. After the change that is false, so it will say that every setter returns this and that the whole object, nested result included, can be built in one chain. The OutUserInfoRes comment calls it a holder with void setters. It will instead say that its setters return the holder for chaining, and keep the note that all four fields start as null, which remains true. The setNewSendSms comment about comparing the text with equals stays valid, and so does the isFlag comment about primitive default false. Neither describes return types.

Some edge cases are worth stating. Chaining does not change null handling. setOutUserInfoRes(null) still stores null and now returns the UserRegist, so getOutUserInfoRes still returns null afterwards, as the field comment warns. setNewSendSms("TRUE") still stores the text unchanged. Chaining setFlag(false) on a fresh instance still leaves isFlag false, which remains indistinguishable from never setting it. The change adds no validation and no conversion.

A test should pin down three things. First, each of the seven newly chained setters returns the same instance it was called on, not a copy. Second, one chain through all UserRegist setters, ending with setOutUserInfoRes on a chained OutUserInfoRes, produces an object whose getters return exactly the values passed in: "c1" for getcUserId, "138" for getPhone, true for isFlag, and "true" for getNewSendSms. Third, serializing such an object gives the same JSON as one built with separate statements, which guards the shape the server relies on.

The work touches only this file: the two class comments and the seven setter bodies. No other class needs changes, since every existing call site uses these setters as statements and keeps compiling.

@@ -16,8 +16,8 @@
 public class UserRegistResponse extends BaseResponse<UserRegistResponse.UserRegist> {
 
     /**
-     * The first four setters return this for chaining, but setNewSendSms, setFlag and
-     * setOutUserInfoRes return void, so a chain has to end before any of them.
+     * Every setter returns this for chaining, so a complete UserRegist, including the SMS
+     * marker, the flag and the nested OutUserInfoRes, can be built in a single chain.
      */
     public static class UserRegist {
         /**
@@ -97,8 +97,9 @@
          * newSendSms is a String that holds "true" or "false" as text, not a boolean, so it must
          * be compared with equals rather than used as a flag.
          */
-        public void setNewSendSms(String newSendSms) {
+        public UserRegist setNewSendSms(String newSendSms) {
             this.newSendSms = newSendSms;
+            return this;
         }
 
         /**
@@ -109,21 +110,24 @@
             return flag;
         }
 
-        public void setFlag(boolean flag) {
+        public UserRegist setFlag(boolean flag) {
             this.flag = flag;
+            return this;
         }
 
         public OutUserInfoRes getOutUserInfoRes() {
             return outUserInfoRes;
         }
 
-        public void setOutUserInfoRes(OutUserInfoRes outUserInfoRes) {
+        public UserRegist setOutUserInfoRes(OutUserInfoRes outUserInfoRes) {
             this.outUserInfoRes = outUserInfoRes;
+            return this;
         }
     }
 
     /**
-     * Plain holder with void setters; each of its four fields starts as null.
+     * Plain holder whose setters return this for chaining; each of its four fields starts as
+     * null.
      */
     public static class OutUserInfoRes {
         private String result;
@@ -135,24 +139,27 @@
             return ifAuth;
         }
 
-        public void setIfAuth(String ifAuth) {
+        public OutUserInfoRes setIfAuth(String ifAuth) {
             this.ifAuth = ifAuth;
+            return this;
         }
 
         public String getPhone() {
             return phone;
         }
 
-        public void setPhone(String phone) {
+        public OutUserInfoRes setPhone(String phone) {
             this.phone = phone;
+            return this;
         }
 
         public String getResult() {
             return result;
         }
 
-        public void setResult(String result) {
+        public OutUserInfoRes setResult(String result) {
             this.result = result;
+            return this;
         }
 
         /**
@@ -163,8 +170,9 @@
             return cUserId;
         }
 
-        public void setcUserId(String cUserId) {
+        public OutUserInfoRes setcUserId(String cUserId) {
             this.cUserId = cUserId;
+            return this;
         }
     }
 }
